The bind method of the SVIP hint dialog binding repeats the same five lines for each of its fifteen required views: set id, look the view up, test for null, break out of a labeled block. The missing-view error is built after that block. Reviewing or extending the list means reading past a wall of identical boilerplate, and a slip in one copy, such as a wrong id, is easy to miss. Please reduce bind to one readable line per required view. Behaviour must stay exactly as it is: lookup order, which id is reported, exception types and message text.

Today bind declares a mutable local id and opens a block labelled missingId. Inside it, each of the fifteen required views gets the same stanza. The id is assigned a constant such as R.id.ivClose. ViewBindings.findChildViewById is called with rootView and that id. The result is tested against null, and break missingId runs if it is absent. Only when every stanza passes does control reach the return that builds the binding. If a stanza breaks out, execution falls to the code after the block. That code turns the last assigned id into a resource name with getResourceName and throws a NullPointerException whose text begins "Missing required view with ID: ".

The cause of the awkwardness is that the failure path is shared by placing it outside the block. Every lookup must therefore update the shared id variable and jump to it. So three lines of every stanza are pure plumbing, and the only differences between stanzas are the declared type, the local name and the id constant. Those are the three things a reader actually needs to check against the layout, and they are buried.

What I want instead is for each lookup to carry its own failure. A small private static generic method, requireChild, takes rootView and an id. It calls ViewBindings.findChildViewById exactly as bind does now, returns the view when it is non-null, and otherwise builds and throws the same exception right there. With that, each required view becomes a single declaration such as ImageView closeButton = requireChild(rootView, R.id.ivClose). The labelled block, the break statements and the shared id variable all disappear.

I considered keeping the labelled block and only folding the null test into a helper that returns a boolean. But the id would still have to be written into the outer variable before each call, so the duplication the code suggests would survive in a different shape. Another option is a table of ids looped over, but the fifteen results have different static types and each feeds a separate constructor parameter. A loop would need casts at the end and would lose the one-line-per-field correspondence with the constructor. Throwing from the helper matches what the current code already does when a view is missing. It just moves the throw next to the lookup that failed.

The order of evaluation has to stay the same because the exception reports only the first missing id. Local variable initialisers run top to bottom, so keeping the declarations in the current sequence preserves it. The sequence runs cover_hint_image, frameEvent, ivClose, ivStarOne, ivStarTwo, lineaReceiveContainer, lineaTitle, relateContent, topImageHint, tvContent, tvLearnMoreAbout, tvLoginHint, tvSVipTime, tvStartExperience, tvTitle. The helper throws at the first null, so later lookups never run, exactly as the early break guarantees today.

Type checks also have to behave the same. findChildViewById is generic in its return type. At present the declared local type, for example TypefaceTextView for tvContent, is what drives the cast at the assignment. With requireChild declared as returning a type parameter T extends View, the call site infers T from the declared local. The cast therefore still happens at that assignment in bind. A view of the wrong class still produces a ClassCastException at that lookup, and a missing one still produces the NullPointerException. The field comment on contentText, which says the assignment in bind throws ClassCastException if the layout uses a plain TextView, stays true.

The message construction moves into the helper unchanged. It still uses rootView.getResources().getResourceName(id) and "Missing required view with ID: ".concat(missingId). The existing comment about the package:type/entry form and Resources.NotFoundException for unknown ids moves with it, because it still describes those two lines. The comment that explained leaving the labelled block early no longer fits. I rewrite it to say that each lookup throws as soon as its id is missing, and I keep the same ivStarOne and ivStarTwo example. The comment on the shared id variable goes away together with the variable.

The return statement and its comment stay in bind, only reindented because the enclosing block is gone. The root cast (RelativeLayout) rootView still runs after all fifteen lookups succeed. A root of the wrong type with all children present therefore still yields a ClassCastException from bind, and nothing about the inflate overloads changes. The content field's comment, which says the field is looked up with R.id.relateContent, remains accurate because that is still the id passed for it.

Take a layout where both ivStarOne and ivStarTwo are absent and everything else is present. Today cover_hint_image, frameEvent and ivClose are found. id is then set to R.id.ivStarOne, the lookup returns null, the block is left, and the exception text ends with the resource name of ivStarOne in package:id/ivStarOne form. After the change, the same three lookups succeed. requireChild for R.id.ivStarOne gets null, resolves that same resource name and throws the same NullPointerException with the same text. ivStarTwo is never looked up in either version.

Now take a layout where every child exists but tvContent is a plain TextView. Today the first nine lookups succeed, and the assignment of the tvContent result to the TypefaceTextView local throws ClassCastException before the null check is reached. After the change, requireChild returns the non-null view and the assignment in bind throws the same ClassCastException at the same point. With a fully correct layout, both versions return a binding whose fields hold the same views.

The only observable difference is one extra stack frame, requireChild, above bind in the trace of a missing-view exception. No caller can rely on that. The public surface is untouched: getRoot, both inflate overloads, bind and every public field keep their names and types. The helper is private, so nothing elsewhere can come to depend on it.

A test for this should inflate or construct a root missing a chosen child and assert three things: the exception type is NullPointerException, the message equals the prefix followed by that child's resource name, and when two children are missing only the earlier one in the lookup order is named. A second case should swap tvContent or tvTitle for a plain TextView and expect ClassCastException. A third should bind a complete layout and check that content is the view with id relateContent.

@@ -142,112 +142,47 @@
 
   @NonNull
   public static ParentSvipHintDialogBinding bind(@NonNull View rootView) {
-    // Always set before each search, so after a failed lookup it identifies the view that was not
-    // found.
-    int id;
-    // A null result leaves this labeled block at once, and later lookups never run. For example,
-    // if both ivStarOne and ivStarTwo are missing, the block is left at ivStarOne and the message
-    // names only that id.
-    missingId: {
-      id = R.id.cover_hint_image;
-      ImageView coverHintImage = ViewBindings.findChildViewById(rootView, id);
-      if (coverHintImage == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its id is missing, and later lookups never run. For example,
+    // if both ivStarOne and ivStarTwo are missing, the message names only ivStarOne.
+    ImageView coverHintImage = requireChild(rootView, R.id.cover_hint_image);
+    FrameLayout eventFrame = requireChild(rootView, R.id.frameEvent);
+    ImageView closeButton = requireChild(rootView, R.id.ivClose);
+    ImageView starOne = requireChild(rootView, R.id.ivStarOne);
+    ImageView starTwo = requireChild(rootView, R.id.ivStarTwo);
 
-      id = R.id.frameEvent;
-      FrameLayout eventFrame = ViewBindings.findChildViewById(rootView, id);
-      if (eventFrame == null) {
-        break missingId;
-      }
+    LinearLayout receiveContainer = requireChild(rootView, R.id.lineaReceiveContainer);
+    LinearLayout titleContainer = requireChild(rootView, R.id.lineaTitle);
+    RelativeLayout content = requireChild(rootView, R.id.relateContent);
+    ImageView topImageHint = requireChild(rootView, R.id.topImageHint);
 
-      id = R.id.ivClose;
-      ImageView closeButton = ViewBindings.findChildViewById(rootView, id);
-      if (closeButton == null) {
-        break missingId;
-      }
+    TypefaceTextView contentText = requireChild(rootView, R.id.tvContent);
+    TextView learnMoreText = requireChild(rootView, R.id.tvLearnMoreAbout);
+    TextView loginHintText = requireChild(rootView, R.id.tvLoginHint);
+    TextView svipTimeText = requireChild(rootView, R.id.tvSVipTime);
+    TextView startExperienceText = requireChild(rootView, R.id.tvStartExperience);
+    TypefaceTextView titleText = requireChild(rootView, R.id.tvTitle);
 
-      id = R.id.ivStarOne;
-      ImageView starOne = ViewBindings.findChildViewById(rootView, id);
-      if (starOne == null) {
-        break missingId;
-      }
+    // Reached only when all fifteen lookups returned non-null views. The root cast here throws
+    // ClassCastException if rootView is not a RelativeLayout.
+    return new ParentSvipHintDialogBinding((RelativeLayout) rootView, coverHintImage, eventFrame,
+        closeButton, starOne, starTwo, receiveContainer, titleContainer, content, topImageHint,
+        contentText, learnMoreText, loginHintText, svipTimeText, startExperienceText, titleText);
+  }
 
-      id = R.id.ivStarTwo;
-      ImageView starTwo = ViewBindings.findChildViewById(rootView, id);
-      if (starTwo == null) {
-        break missingId;
-      }
-
-      id = R.id.lineaReceiveContainer;
-      LinearLayout receiveContainer = ViewBindings.findChildViewById(rootView, id);
-      if (receiveContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.lineaTitle;
-      LinearLayout titleContainer = ViewBindings.findChildViewById(rootView, id);
-      if (titleContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.relateContent;
-      RelativeLayout content = ViewBindings.findChildViewById(rootView, id);
-      if (content == null) {
-        break missingId;
-      }
-
-      id = R.id.topImageHint;
-      ImageView topImageHint = ViewBindings.findChildViewById(rootView, id);
-      if (topImageHint == null) {
-        break missingId;
-      }
-
-      id = R.id.tvContent;
-      TypefaceTextView contentText = ViewBindings.findChildViewById(rootView, id);
-      if (contentText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvLearnMoreAbout;
-      TextView learnMoreText = ViewBindings.findChildViewById(rootView, id);
-      if (learnMoreText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvLoginHint;
-      TextView loginHintText = ViewBindings.findChildViewById(rootView, id);
-      if (loginHintText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvSVipTime;
-      TextView svipTimeText = ViewBindings.findChildViewById(rootView, id);
-      if (svipTimeText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvStartExperience;
-      TextView startExperienceText = ViewBindings.findChildViewById(rootView, id);
-      if (startExperienceText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTitle;
-      TypefaceTextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      // Reached only when all fifteen lookups returned non-null views. The root cast here throws
-      // ClassCastException if rootView is not a RelativeLayout.
-      return new ParentSvipHintDialogBinding((RelativeLayout) rootView, coverHintImage, eventFrame,
-          closeButton, starOne, starTwo, receiveContainer, titleContainer, content, topImageHint,
-          contentText, learnMoreText, loginHintText, svipTimeText, startExperienceText, titleText);
+  /**
+   * Looks up a required child of rootView by id and returns it, or throws with the resource name
+   * of id when no such child exists.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // Converts the failed id into its package:type/entry resource name for the message. An id
+      // unknown to these resources makes getResourceName throw Resources.NotFoundException
+      // instead.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Converts the failed id into its package:type/entry resource name for the message. An id
-    // unknown to these resources makes getResourceName throw Resources.NotFoundException instead.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
